Loading the softkey and text tables at startup is all or nothing. Both tables are read inside one guarded block in the main loop. If anything goes wrong while reading, splitting or storing the softkey table, the text table is never attempted, and the game runs with no text at all. Nothing reports this.

Each table should load on its own. A problem with one should leave only that table unset. Failures should still be swallowed. The record should still be released once, and both tables should still load in the same order before the loop first steps.

Today mainLoop pushes the boot form and then fills LocaleStrings in a single try block. It opens a PackedResources on record 1. It reads softkey.txt with StringUtil.readLines, splits each line on tabs and hands the rows to LocaleStrings.setTable. Then it reads text.txt, turns each literal backslash-n pair into a real newline, splits on tabs and calls LocaleStrings.setLengthTable. One catch (Exception e) with an empty body covers all of it. A finally releases the pack if it was opened.

The weakness is that shared catch. The two tables do not depend on each other, but they share one failure path. A missing softkey.txt is handled, because readLines gives null and the code skips that table. Any exception, though, skips text.txt as well. That includes one from reading softkey.txt, from splitting one of its lines, or from setTable itself. The comment above the block is honest about this: it says any failure leaves "the LocaleStrings tables" unset. A fault in the smaller, less important table therefore takes out every text cell the game shows.

Here is a concrete case. Record 1 opens fine, but reading softkey.txt throws. Under the present lines, control jumps to the empty catch. Neither setTable nor setLengthTable is called, the finally releases the pack, and the loop starts with both tables unset. Under the new lines the softkey stage fails inside its own guard. The text stage still reads text.txt and calls setLengthTable, the pack is released once, and only the softkey table is left unset.

When nothing fails, the result must not change. Take a text.txt line that holds the characters A, backslash, n, B, a tab, then C. Today it becomes the row with cells "A" newline "B" and "C". In the new code the same row comes out: the replacement runs before the split, with the same arguments to StringUtil.replace and StringUtil.split. Softkey lines are still split without any newline replacement, as now.

I want this logic out of mainLoop as well. mainLoop already mixes loop setup, the step loop with its exit countdown, and crash reporting. The text loading is also one of the parts written with tabs and a different brace style from the rest of the class. I will add a private static readTable(pack, name, unescapeNewlines). It reads one file and returns its rows, or null when readLines gives null. A second helper, loadTextTables, opens the record, runs the two stages each in its own try/catch, and releases the pack in a finally. In mainLoop, the whole block shrinks to one call, placed where the block stands now, right under the existing //テキスト読込 comment.

Placement matters for ordering. The call stays after loop.push(gs.bootForm) and before the while loop. So the boot form is still on the loop while the tables load, and it has still not stepped. The comment above the push stays true. The softkey stage still runs before the text stage, so if LocaleStrings has any interplay between setTable and setLengthTable, the call order is the same.

Opening the record gets its own guard. If RecordStore.load or the PackedResources constructor throws, there is nothing to read. The helper returns at once and leaves both tables unset, which matches today. This also lets the pack be a final local that is always non-null by the time the inner try runs. The finally can then release it without the null check that the old code needed. Release is still called exactly once when the pack opened, and not at all when it did not.

I considered simply nesting two try blocks inside the existing inline code. That fixes the coupling, but it leaves two copies of the read-and-split loop that differ only in the newline replacement. It also deepens the indentation of code that already sits oddly in the method. A shared readTable with one flag removes the near-duplicate loops. It also makes the escape handling an explicit, named difference between the two files rather than an extra line in one of them.

I also considered opening the record separately for each table, so that each stage is fully independent. That would load and unpack record 1 twice at startup for no gain. The open step is the only one the two tables truly share, and failing it should fail both anyway. A third idea was to surface load failures in a MessageBox, as the crash handler does. But the task is to keep failures quiet, and a dialog before the boot form has stepped would change what the user sees at launch. So failures stay swallowed.

The guards catch Exception only, like the old catch. An Error from loading still escapes mainLoop as before. readTable declares throws Exception, so it works whether readLines and split throw checked exceptions or not. Each stage catches what comes out of reading, splitting and storing. That means a throwing setTable is also confined to its own table, which is part of the point. The per-table guard does not try to save the good rows of a table with one bad line. A failure inside a stage still drops that whole table, since a partly filled table with shifted indices would be worse than an unset one.

The imports need no change. PackedResources, RecordStore, StringUtil and LocaleStrings are all still used, now from the helpers. The helpers are static because they touch no instance state. That keeps them callable before the activity is fully set up, and it keeps them out of the way of IApplication's overridable surface. Nothing public changes. setScene, currentScene, exitCountdown, getGameLoop and shutdown stay as they are, so the GameScreen call to Main.setScene and the Robolectric construction in the asset test behave as before.

The class comment at the top says mainLoop loads the softkey and text tables from record 1 into LocaleStrings. I will extend it to say that each table loads on its own, so a failure in one leaves only that table unset. The old inline comments about the pack and about backslash-n pairs move into the helpers' doc comments, reworded where the behaviour changed. In particular, the remark that any failure leaves "the" tables unset no longer holds and must not survive.

For tests, the existing Robolectric setup can build Main and run the loading. With a normal record 1, both LocaleStrings tables should end up set, with the same rows as before. That includes a text cell containing a real newline where the source had backslash-n. A test should also fix the case that motivated this: if the softkey stage fails, the text table must still be set, provided a record can be arranged whose softkey.txt makes reading or splitting throw. A missing softkey.txt with a present text.txt should leave only the softkey table unset, as it already does. A record that cannot be opened should leave both unset without throwing out of startup.

@@ -1,7 +1,8 @@
 /*
  * Boots the application and runs its game loop. The constructor makes the instance the current
  * scene. mainLoop pushes the boot form, loads the softkey and text tables from packed resource
- * record 1 into LocaleStrings, then steps the loop until it is empty. The static currentScene and
+ * record 1 into LocaleStrings, then steps the loop until it is empty. Each table loads on its own,
+ * so a failure in one leaves only that table unset. The static currentScene and
  * exitCountdown are shared by setScene and the loop, which clears the scene once it has stayed in
  * state 0 or 3 long enough. A throwable that escapes the loop is added to the saved state when a
  * game record exists, and it can start an error scene.
@@ -59,6 +60,60 @@
     }
 
     /**
+     * Reads one tab-separated table from the pack. Each line becomes one row of cells. When
+     * unescapeNewlines is set, literal backslash-n pairs become real newlines before the row is
+     * split on tabs, so a cell can hold several lines. A missing file gives null.
+     */
+    private static String[][] readTable(final PackedResources pack, final String name,
+            final boolean unescapeNewlines) throws Exception {
+        final String[] lines = StringUtil.readLines(pack, name, false);
+        if (lines == null) {
+            return null;
+        }
+        final String[][] rows = new String[lines.length][];
+        for (int i = 0; i < rows.length; ++i) {
+            String line = lines[i];
+            if (unescapeNewlines) {
+                line = StringUtil.replace(line, "\\n", "\n");
+            }
+            rows[i] = StringUtil.split(line, "\t", false, false, false);
+        }
+        return rows;
+    }
+
+    /**
+     * Loads the softkey and text tables from packed resource record 1 into LocaleStrings, in that
+     * order. Each table is loaded on its own: a failure while reading, splitting or storing one
+     * leaves only that table unset, and the other is still tried. If the record cannot be opened
+     * both stay unset. Every failure is swallowed, and the pack is released once if it opened.
+     */
+    private static void loadTextTables() {
+        final PackedResources pack;
+        try {
+            pack = new PackedResources(RecordStore.load(1, 0));
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            try {
+                final String[][] softkeyRows = readTable(pack, "softkey.txt", false);
+                if (softkeyRows != null) {
+                    LocaleStrings.setTable(softkeyRows);
+                }
+            } catch (Exception e) { }
+
+            try {
+                final String[][] textRows = readTable(pack, "text.txt", true);
+                if (textRows != null) {
+                    LocaleStrings.setLengthTable(textRows);
+                }
+            } catch (Exception e) { }
+        } finally {
+            pack.release();
+        }
+    }
+
+    /**
      * コンストラクタ
      *
      */
@@ -101,44 +156,8 @@
         loop.push(gs.bootForm);
         
       //テキスト読込
-        PackedResources pack = null;
-		try {
-			// Any failure while loading is swallowed below and leaves the LocaleStrings tables
-			// unset. The finally block releases the pack only if it was opened.
-			pack = new PackedResources(RecordStore.load(1,0));
-			// Each line of softkey.txt becomes one row of tab-separated cells. A missing file
-			// gives null and leaves the table unset.
-			String[] softkeys =StringUtil.readLines(pack, "softkey.txt", false);
-			if(softkeys!=null){
-				String[][] softkeyRows = new String[softkeys.length][];
-				for(int i=0;i<softkeyRows.length;++i){
-					softkeyRows[i]= StringUtil.split(softkeys[i], "\t", false, false, false);
-				}
-				LocaleStrings.setTable(softkeyRows);
-			}
-
-
-
-			String[] texts = StringUtil.readLines(pack, "text.txt", false);
-			if(texts!=null){
-				String[][] textRows = new String[texts.length][];
-				for(int i=0;i<textRows.length;++i) {
-					// Literal backslash-n pairs become real newlines before the row is split on
-					// tabs, so a cell can hold several lines.
-					texts[i]= StringUtil.replace(texts[i], "\\n", "\n");
-					textRows[i] = StringUtil.split(texts[i], "\t", false, false, false);
-				}
-				LocaleStrings.setLengthTable(textRows);
-			}
-
-
-		} catch (Exception e) {
-		} finally {
-			if(pack!=null) {
-				pack.release();
-			}
-
-		}
+        // Each table loads on its own; a failure in one leaves only that table unset.
+        loadTextTables();
 
         try {
         	while (loop.size() > 0) {
